Gradient fills and strokes on InkContext cannot cope with a colour list that has fewer than two entries. A palette that comes down to one colour, or to none, makes the draw call throw, and the exception takes the whole frame with it. A gradient of one colour has an obvious meaning, and a gradient of no colours has nothing to paint.

One colour should paint the path solid in that colour, still scaled by the context's opacity, and any stop positions should be ignored. An empty list should paint nothing. Gradients with two or more colours must look exactly as they do now.

The three gradient entry points, `fillLinearGradient`, `fillRadialGradient` and `strokeLinearGradient`, all work the same way. Each takes a paint from `basePaint()`, sets a shader built from `colors`, folds `opacity` into the paint's alpha when it is below 1, sets the style and calls `render`. None of them looks at how many colours it was given before it asks for the shader.

That is the cause of the problem. Android's `LinearGradient` and `RadialGradient` constructors that take a colour array refuse fewer than two colours with an `IllegalArgumentException`. `linearShader` probably hands its list over to `LinearGradient` as it is, so a list of one or zero colours fails there. The exception surfaces in the middle of drawing, where nobody is likely to catch it.

The radial side is less consistent. The stop calculation in `radialShader` has an `if (n > 1)` branch, so somebody already thought about a single colour, at least where an inner ring is in play. With one colour, `startRadius` 20 and `radius` 100, it produces the stops 0 and 0.2, which is a valid two-stop gradient. When there is no inner ring, the colours probably go to `RadialGradient` unchanged, and the same single colour is refused. Whether one colour works should not depend on `startRadius`.

I want one rule for all three entry points, so it belongs in one place. They already repeat the same sequence of paint, shader and opacity, and that sequence is exactly where the colour count matters. I therefore put it in a private helper, `gradientPaint`, which takes the colours and a function that builds the shader. It returns null for an empty list, and each caller leaves early on null. For a single colour it passes a list with that colour twice, and for anything longer it passes the list through untouched.

The obvious alternative is to send a single colour to the existing solid `fill`. I decide against it for two reasons. The stroke variant would need a separate route through `stroke`, so the rule would be spread over several branches again. The solid colour path also probably folds opacity into the colour itself rather than into the paint's alpha, and the two could drift apart for unusual opacity values. Repeating the colour keeps the shader and the opacity handling identical to those of every other gradient.

I also considered throwing a clearer error with `require`. That would suit a programming mistake, but a palette shortened to one entry is a reasonable thing to draw, and the result is not in doubt. An empty list is more questionable, yet for a drawing call painting nothing is a better outcome than losing the frame. It is also consistent with the idea that the colours are the only thing the gradient contributes.

Stop positions need their own care in `fillLinearGradient`. If a caller passes one colour and `positions` of `listOf(0f)`, the repeated list has two colours and the positions still have one entry, and the platform rejects arrays of unequal length. So I drop the positions whenever there are fewer than two colours, because where a stop sits makes no difference when both ends are the same. With two or more colours the positions go through as given. A count that does not match the colours there is a separate mistake, and I leave it as it is.

Take `fillLinearGradient` with a single opaque red, no positions and `opacity` 0.5. At present the one-entry list goes to `linearShader` and the call fails. With the helper, the shader gets red and red, and the paint's alpha becomes 128, because 0.5 times 255 is 127.5 and rounds up. The path is painted in a flat, half-transparent red. With an empty list, the helper returns null and `render` is never reached.

For the ring case above, `radialShader` now receives two equal colours, so `n` is 2 and the stops are 0, 0.2 and 1.0, all in the same colour. The result is still solid. Since the list always has at least two entries by then, `n - 1` can no longer be zero, and the `n > 1` branch has no purpose. I simplify the expression to the division alone, which gives the same values as before for two or more colours.

Existing callers should see no difference, since the gradient lists I know of in the program, such as the two-colour ring stroke in the poem scenes, already satisfy the platform. A test should pin down one colour for each entry point, including a radial fill with and without a start radius, and a linear fill that also passes positions. It should check that an empty list leaves the canvas untouched without throwing. A two-colour gradient at an opacity below 1 should be compared pixel by pixel with today's output, because its alpha handling moves into the helper.

@@ -87,6 +87,10 @@
 
     fun fillForeground(path: Path) = fill(path, foreground)
 
+    /**
+     * Fill with a gradient along the segment start→end. A single colour fills solid and ignores
+     * [positions]; an empty [colors] draws nothing.
+     */
     fun fillLinearGradient(
         path: Path,
         colors: List<Color>,
@@ -94,17 +98,18 @@
         end: InkPoint,
         positions: List<Float>? = null,
     ) {
-        // The default paint colour is opaque, so the shader colours set the tint and opacity
-        // scales them. Start and end are in path coordinates because the shader draws under the
-        // CTM.
-        val p = basePaint().apply { shader = linearShader(colors, start, end, positions) }
-        if (opacity < 1f) {
-            p.alpha = (opacity * 255f).roundToInt().coerceIn(0, 255)
-        }
+        // Positions pair up with colours, so they no longer fit once a lone colour is repeated.
+        val stops = if (colors.size > 1) positions else null
+        // Start and end are in path coordinates because the shader draws under the CTM.
+        val p = gradientPaint(colors) { linearShader(it, start, end, stops) } ?: return
         p.style = Paint.Style.FILL
         render(path, p)
     }
 
+    /**
+     * Fill with a gradient from [center] outwards. A single colour fills solid; an empty [colors]
+     * draws nothing.
+     */
     fun fillRadialGradient(
         path: Path,
         colors: List<Color>,
@@ -112,17 +117,15 @@
         radius: Double,
         startRadius: Double = 0.0,
     ) {
-        val p = basePaint().apply {
-            shader = radialShader(colors, center, radius, startRadius)
-        }
-        if (opacity < 1f) {
-            p.alpha = (opacity * 255f).roundToInt().coerceIn(0, 255)
-        }
+        val p = gradientPaint(colors) { radialShader(it, center, radius, startRadius) } ?: return
         p.style = Paint.Style.FILL
         render(path, p)
     }
 
-    /** Stroke with a gradient along the segment start→end. */
+    /**
+     * Stroke with a gradient along the segment start→end. A single colour strokes solid; an empty
+     * [colors] draws nothing.
+     */
     fun strokeLinearGradient(
         path: Path,
         colors: List<Color>,
@@ -130,10 +133,7 @@
         end: InkPoint,
         lineWidth: Double,
     ) {
-        val p = basePaint().apply { shader = linearShader(colors, start, end, null) }
-        if (opacity < 1f) {
-            p.alpha = (opacity * 255f).roundToInt().coerceIn(0, 255)
-        }
+        val p = gradientPaint(colors) { linearShader(it, start, end, null) } ?: return
         p.style = Paint.Style.STROKE
         p.strokeWidth = lineWidth.toFloat()
         render(path, p)
@@ -186,7 +186,8 @@
         }
         val positions = FloatArray(n + 1) { i ->
             if (i == 0) 0f else (1f - innerFraction) *
-                ((if (n > 1) (i - 1).toFloat() / (n - 1) else 0f)) + innerFraction
+                // gradientPaint passes at least two colours, so n - 1 is never zero.
+                ((i - 1).toFloat() / (n - 1)) + innerFraction
         }
         return RadialGradient(
             center.x.toFloat(), center.y.toFloat(), outerRadius,
@@ -239,6 +240,26 @@
 
     private fun basePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Anti-aliased paint carrying the shader that [shaderFor] builds, with [opacity] in its alpha.
+     * Null when [colors] is empty, since there is nothing to draw.
+     */
+    private fun gradientPaint(
+        colors: List<Color>,
+        shaderFor: (List<Color>) -> Shader,
+    ): Paint? {
+        if (colors.isEmpty()) return null
+        // The platform shaders reject fewer than two colours; a repeated colour draws solid.
+        val shaderColors = if (colors.size == 1) listOf(colors[0], colors[0]) else colors
+        // The default paint colour is opaque, so the shader colours set the tint and opacity
+        // scales them.
+        val p = basePaint().apply { shader = shaderFor(shaderColors) }
+        if (opacity < 1f) {
+            p.alpha = (opacity * 255f).roundToInt().coerceIn(0, 255)
+        }
+        return p
+    }
+
     /** Anti-aliased fill paint with [opacity] folded into the color's alpha. */
     private fun paint(color: Color): Paint {
         val p = basePaint()
